The search box in the time zone dialog only finds a zone when the text is typed exactly as the zone is spelled. "asia", "new york" and "São Paulo" miss Asia/Shanghai, America/New_York and America/Sao_Paulo. Search should ignore case and accents, treat underscores as spaces, and accept several words in any order, all of which must occur. Because looser matching brings in more rows, zones where every typed word begins a part of the name should come first, with the existing order kept otherwise. A query of only spaces or underscores should show the whole list.

The matching in filterTimeZones is a single call: a zone stays in the list when timeZones.get(i).contains(searchText) is true. That is an exact comparison, character by character. The comment above the method says so itself, with "Asia" matching "Asia/Shanghai" and "asia" not matching it. On a phone this is a poor fit, because nobody thinks about capital letters or underscores while typing into a search box.

Take the query "new york" against "America/New_York". Under the present condition, contains looks for a lowercase n and a space, finds neither in that place, and the zone is left out. If it is the only candidate, filteredTimeZones stays empty and the adapter is handed an empty list. The user sees nothing and may conclude that the zone is not offered at all.

The smallest remedy is to lowercase both sides and keep contains. That cures "asia" but not "new york", since the underscore still stands between the two words. It also does nothing for someone who types the city before the region, such as "shanghai asia". So I want to compare by words: cut the query into words, and keep a zone only when each of them occurs somewhere in its name.

Both sides have to go through the same folding for this to be sound, so I put it in one helper, foldForSearch. It decomposes accented letters with Normalizer, drops the combining marks, turns underscores into spaces and lowercases the result. A query of "São Paulo" becomes "sao paulo", and "America/Sao_Paulo" becomes "america/sao paulo", so the words "sao" and "paulo" are both found. Letters that have no decomposition, such as "ø", stay as they are, which is acceptable for a search aid.

The lowercasing uses Locale.ROOT deliberately. With the device locale, a Turkish phone turns a capital I into a dotless ı, so "Indian/Maldives" would fold to something that the typed word "indian" no longer matches. A fixed locale gives the same result on every device.

I considered treating every punctuation mark as a separator, and I decide against it. A hyphen or a plus sign carries meaning in names like "Etc/GMT-5" and "Etc/GMT+5", and dropping them would make "GMT-5" find both. Only the underscore becomes a space, because in zone names it stands for one. The slash needs no special handling: "asia shanghai" finds both words in "asia/shanghai", and "asia/shanghai" typed as one word is also contained there.

Ignoring case has a cost that I do not want to pass on silently. Today the query "US" selects "US/Pacific" and leaves out "Europe/Brussels", because the latter only has a lowercase "us". After folding, both match, and in an alphabetical list the European zone comes before the one the user is after. Dropping matches inside a word is no answer either, because typing a fragment from the middle of a name works today and should go on working.

So I rank instead of excluding. rankMatch returns NO_MATCH when any word is missing, MATCH_WORD_START when every word begins a part of the name, and MATCH_INSIDE_WORD otherwise. For "US", "us/pacific" has the word at index 0 and goes into the first group. In "europe/brussels" the only "us" follows the letter r, so that zone goes into the second group and is shown afterwards.

Two lists are enough for this, and I prefer them to a sort with a comparator. The loop walks timeZones in its own order, adds the better matches to filteredTimeZones and the others to innerMatches, and then appends the second list to the first. Source order within each group follows directly. The strings that are added are the untouched entries from timeZones, never the folded forms, so what reaches the adapter is still the real zone name.

A word can occur more than once in a name, so looking only at the first occurrence would be wrong. With a name such as "Australia/Lindeman" and the query "li", the first hit lies inside "australia" and the second begins "lindeman". startsNamePart therefore keeps searching from index + 1 until it finds a hit at position 0 or after a character that is neither a letter nor a digit, or runs out of hits.

The empty query needs care, since a zone trivially contains all of zero words. splitSearchWords returns an empty list for null and "", and also for text made up only of spaces or underscores, and filterTimeZones then takes the existing branch that puts the full list back. That changes two odd inputs: a lone "_" today lists only the names that have one, and a direct call with spaces looks for literal spaces. Both now show everything, which fits a query without any words. The split can also leave an empty piece at the front when the text starts with a space, so I skip empty pieces.

Apart from such input, a zone that matches today still matches. If a name contains the typed text as it stands, its folded form contains each folded word of that text. The new rules only add rows and put the closer ones first. The method keeps its name and parameter. DialogManager builds the dialog from a context and a list and then sets a listener, so nothing is asked of it here.

On cost, the query is folded once per call and each zone name once per pass, with the pattern for combining marks compiled a single time as a constant. I could keep the folded names in a second list, but timeZones is the list being read on each call, and a parallel copy would have to be kept in step with it. For a list of the size that time zones come in, that bookkeeping is probably not worth it.

A test should pin the results of filterTimeZones with a small fixed list, and it probably needs the adapter in place first. "asia" should find "Asia/Shanghai", "york new" should find "America/New_York", and "new tokyo" should find neither that zone nor "Asia/Tokyo". With "Europe/Brussels" placed before "US/Pacific", the query "US" should return both with "US/Pacific" first. Finally, null, "" and "_" should each give back the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that fills the screen width and 80% of its height, listing time zone
  * strings under a search box that narrows the list as the user types. Each text change trims the
- * query and calls filterTimeZones, which rebuilds the adapter's data from timeZones by substring
- * match, or shows the whole list when the query is empty. Tapping a row passes that row's string
+ * query and calls filterTimeZones, which rebuilds the adapter's data from the timeZones entries
+ * that contain every typed word, or shows the whole list when the query has no words. Case,
+ * accents and the difference between a space and an underscore do not matter, and entries where
+ * the words begin a part of the name come first. Tapping a row passes that row's string
  * to the optional OnTimeZoneSelectedListener and dismisses. Cancel and close only dismiss. The
  * listener can be set before or after the dialog is shown, because it is read at tap time.
  */
@@ -35,13 +37,28 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.DebounceClickListener;
 import app.util.ScreenUtils;
 
 public class TimeZoneSearchDialog extends Dialog {
+    /**
+     * Results of rankMatch: at least one word is missing, every word occurs but some only inside
+     * a longer word, or every word begins a part of the name.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The accents that decomposing a letter leaves behind as separate characters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public Context context;
     /**
      * The source list that filtering searches. It is null with the theme and cancel-listener
@@ -160,20 +177,32 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test that keeps the source order: "Asia" matches
-     * "Asia/Shanghai", but "asia" does not.
+     * Keeps the zones that contain every word of the query, in any order and ignoring case,
+     * accents and underscores: "new york" and "York new" both match "America/New_York".
+     * Zones where every word begins a part of the name come first, so "US" lists "US/Pacific"
+     * before "Europe/Brussels". Within each of the two groups the source order is kept.
      */
     public void filterTimeZones(String searchText) {
         List<String> filteredTimeZones = new ArrayList<>();
-        // TextUtils.isEmpty treats null and "" the same, so either one restores the whole list.
-        if (!TextUtils.isEmpty(searchText)) {
+        // Matches that are only found inside a longer word; they are shown after the others.
+        List<String> innerMatches = new ArrayList<>();
+        List<String> searchWords = splitSearchWords(searchText);
+        // A query without words, including null and "", restores the whole list.
+        if (!searchWords.isEmpty()) {
             if (timeZones != null) {
                 for (int i = 0; i < timeZones.size(); i++) {
-                    if (timeZones.get(i).contains(searchText)) {
-                        filteredTimeZones.add(timeZones.get(i));
+                    String timeZone = timeZones.get(i);
+                    int rank = rankMatch(foldForSearch(timeZone), searchWords);
+                    // The original string is kept, not the folded one used for comparing.
+                    if (rank == MATCH_WORD_START) {
+                        filteredTimeZones.add(timeZone);
+                    } else if (rank == MATCH_INSIDE_WORD) {
+                        innerMatches.add(timeZone);
                     }
                 }
             }
+
+            filteredTimeZones.addAll(innerMatches);
 
             // The old rows are cleared before the matches are set, even when nothing matches and
             // the list ends up empty.
@@ -187,6 +216,67 @@
         }
     }
 
+    /**
+     * Cuts the query into folded words. Null, "" and a query of only spaces or underscores all
+     * give an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return searchWords;
+        }
+        for (String word : foldForSearch(searchText).split("\\s+")) {
+            // A leading space leaves an empty piece, which would match every zone.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Brings zone names and queries into one comparable form: "America/Sao_Paulo" becomes
+     * "america/sao paulo", and "São" becomes "sao". Hyphens and plus signs stay, because they
+     * tell names like "Etc/GMT-5" and "Etc/GMT+5" apart.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish as well.
+        return withoutAccents.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments must already be folded. One missing word is enough for NO_MATCH.
+     */
+    private static int rankMatch(String foldedTimeZone, List<String> searchWords) {
+        int rank = MATCH_WORD_START;
+        for (String word : searchWords) {
+            if (!foldedTimeZone.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsNamePart(foldedTimeZone, word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Checks every occurrence of the word, because a later one can begin a part of the name when
+     * the first does not: "li" in "australia/lindeman".
+     */
+    private static boolean startsNamePart(String foldedTimeZone, String word) {
+        int index = foldedTimeZone.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedTimeZone.charAt(index - 1))) {
+                return true;
+            }
+            index = foldedTimeZone.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     public void setOnTimeZoneSelectedListener(OnTimeZoneSelectedListener listener) {
         this.selectListener = listener;
     }
